Reloading the voice list loses the user's place. A pull-to-refresh, or closing the recording dialog, collapses the expanded voice and jumps back to the top, yet nothing stops the player, so sound can go on with no visible controls. A load that fails has no handling at all: the loading indicator or refresh spinner stays up and the error goes unhandled.

A reload should keep the same voice expanded and the scroll position, and stop playback if that voice is gone. A failed load should clear its indicator, tell the user and leave the current list alone. Returning from a pause should still start with every row collapsed.

Voices are loaded in three places: onResume, the swipe-to-refresh listener and the onDismiss callback of the recording dialog. Each one builds the same chain on babyVoiceManager.getVoices(true) and then chooses between showNoVoiceView and showVoiceList. The only difference is the indicator: two of them pair showLoading with dismissLoading, and the refresh listener resets isRefreshing. Whatever I change about reloading has to hold for all three, so I want one method that takes the indicator as its parameter.

The first problem is in showVoiceList. Every non-empty load creates a new VoiceAdapter, and the comment on the adapter field says that the playing index does not survive this. The method also installs a new LinearLayoutManager, which starts at the top. After a resume that is harmless, because onPause has already released mediaController. A refresh and a dialog dismissal do not by themselves pause the fragment, and nothing in showVoiceList or showNoVoiceView touches the player.

Take voices A, B and C with C expanded at index 2, and a refresh that returns N, A, B, C because a new recording sorts first. Today the new adapter has no playing row, so all four rows are drawn collapsed and the list is back at the top. C may still be playing, and its pause button has disappeared. With the new code, showVoiceList looks C up by id, finds it at index 3 and hands that index to the new adapter, so the row for C is drawn expanded.

The second problem is the error path. All three subscribe calls pass only a success consumer. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to the global error handler, which crashes an Android app by default. Even if the application installs a handler that survives this, dismissLoading and the isRefreshing reset sit inside the success consumer, so the indicator would stay up. A refresh without a network connection is probably the most common way to get there.

For that example, the new error consumer logs the throwable, clears the indicator that belongs to this load and shows a short toast. It does not touch the adapter, so the voices already on screen remain usable. I considered showing the empty hint on failure, but that would tell a user with ten recordings that there are none. The toast text is a plain English literal, because a localized string would need a resource outside this class. That is a reasonable follow-up.

Keeping the adapter and swapping its data would be the other way to preserve the expanded row. It depends on what SimpleRecyclerAdapter offers for replacing its items, and I would have to check that first. Carrying the expanded voice from the old adapter to the new one needs nothing from the base class, and it leaves the row listeners as they are.

An index alone cannot be carried over, because a reload may insert or drop rows. I therefore remember the BabyVoice itself in a fragment field, which bindView sets whenever it binds the playing row. The id is the right key, since a rename changes the name and the list comes back as a fresh set of objects. The field is trusted only while the adapter's playingItemIndex is not -1. This means that code which collapses a row by resetting that index does not have to clear the field as well.

If the expanded voice is missing from the new list, indexOfFirst returns -1. The adapter then starts collapsed, and I call mediaController.stop() so that no sound continues without a row. The empty list needs the same treatment. showNoVoiceView only changes visibilities today, so it now stops the player and resets the index when a row was expanded.

Binding the carried-over row runs the same code as any other bind of a playing row, so it attaches the player to the new views again. It very probably also prepares the source again, which would start that voice from the beginning. I accept this, because redrawing the playing row already has that effect. Skipping the preparation would require knowing how CustomMediaController behaves when its views change in the middle of playback.

The pause case must keep its present outcome. If the index survived onPause, the load in onResume would expand the row again and might start sound as soon as the user returns. So onPause resets the playing index after releasing the player, and redraws the rows. The redraw matters when the load in onResume fails, because the old list then stays on screen and would otherwise show a play panel for a released player.

For the scroll position I save the state of the current layout manager before the adapter is replaced and restore it into the new LinearLayoutManager. On the first load there is probably no layout manager yet, so the restore is skipped when the state is null. If the list has shrunk below the saved position, LinearLayoutManager discards that position and starts at the top. One visible consequence is that a newly recorded voice sorted first may be above the visible part of the list after the dialog closes, which is the price of not moving the user.

Carrying the row over makes one race worse. The delete callback compares pos with the index of the adapter that created the listener, but it removes the item through the fragment's adapter field. If a reload replaces the adapter while deleteVoice is running, the callback corrects the index of the old adapter while the new one still has the deleted voice expanded. When the two adapters differ, I load again instead, and the missing voice then collapses and stops through the normal path. I do this only while the fragment is resumed, because onResume loads anyway.

No caller has to change. BabyVoiceActivity only constructs the fragment, and the component only injects it. showVoiceList and showNoVoiceView keep their signatures, and the new method stays private.

Tests should pin down the lookup first: with C expanded, a reload to N, A, B, C gives playingItemIndex 3, and a reload to A, B gives -1 with one stop() call. An empty result should also stop the player. A getVoices that fails should clear the matching indicator and leave the adapter instance unchanged, once with the loading indicator and once with the refresh spinner. A pause followed by a resume should end with playingItemIndex at -1, and a delete that completes after a reload should trigger another load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recorded voices in a list where each one can be played, renamed or deleted, and
  * opens a recording dialog to add more. Voices are loaded from the injected BabyVoiceManager on
- * resume, on swipe-to-refresh and after the recording dialog is dismissed. Each load either shows
- * the empty hint or builds a fresh VoiceAdapter through showVoiceList. The adapter tracks the one
+ * resume, on swipe-to-refresh, after the recording dialog is dismissed and when a delete finishes
+ * on an outdated list, always through loadVoices. Each load shows the empty hint, builds a fresh
+ * VoiceAdapter through showVoiceList that keeps the expanded voice and the scroll position, or
+ * reports a failure and leaves the list as it is. The adapter tracks the one
  * expanded row and a shared PlayStatus, and attaches the fragment's single CustomMediaController
  * to that row's views. Injection in onCreate must happen before any of these loads reach
  * babyVoiceManager.
@@ -17,6 +19,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +57,15 @@
     val TAG = "BabyVoiceListFragment"
     private var recordFragment: VoiceRecordingFragment? = null
     /**
-     * Replaced by a new instance on every non-empty load, so the playing index and row listeners
-     * do not survive a reload.
+     * Replaced by a new instance on every non-empty load. showVoiceList carries the expanded row
+     * over to the new instance.
      */
     var adapter: VoiceAdapter? = null
+    /**
+     * The voice last bound as the playing row. It only counts while the adapter has a playing
+     * index, so read it through currentExpandedVoice.
+     */
+    private var expandedVoice: BabyVoice? = null
 
     @Inject
     lateinit var babyVoiceManager: BabyVoiceManager
@@ -127,29 +135,56 @@
 
     override fun onPause() {
         super.onPause()
-        // The list is reloaded in onResume with a new adapter that has no playing row, so playback
-        // does not carry over after a pause.
+        // Playback does not carry over after a pause. Every row is collapsed here, so the reload
+        // in onResume finds no expanded voice to keep.
         mediaController.release()
+        adapter?.setPlayingIndex(-1)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        // The loading indicator stays up until the list arrives in the subscriber.
-        showLoading()
+        loadVoices(true)
+    }
+
+    /**
+     * Loads the voices and shows the result. With showIndicator the loading indicator is up until
+     * the load succeeds or fails. Without it the load belongs to the refresh spinner, which is
+     * cleared instead.
+     */
+    private fun loadVoices(showIndicator: Boolean) {
+        fun finishLoading() {
+            if (showIndicator) {
+                dismissLoading()
+            } else {
+                binding?.swiperefresh?.isRefreshing = false
+            }
+        }
+
+        if (showIndicator) {
+            showLoading()
+        }
         // Results come back on the main thread. AutoDispose ends the subscription with the
         // fragment's scope.
         babyVoiceManager.getVoices(true)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<List<BabyVoice>>(scopeProvider))
-            .subscribe { babyVoiceList ->
-                dismissLoading()
+            .subscribe({ babyVoiceList ->
+                finishLoading()
                 // An empty list shows the hint. Any other list rebuilds the whole adapter.
                 if (babyVoiceList.size == 0) {
                     showNoVoiceView()
                 } else {
                     showVoiceList(babyVoiceList)
                 }
-            }
+            }, { error ->
+                // The rows already on screen stay usable, so only the indicator is cleared.
+                Log.w(TAG, "Loading voices failed", error)
+                finishLoading()
+                context?.let {
+                    Toast.makeText(it, "Voices could not be loaded", Toast.LENGTH_LONG).show()
+                }
+            })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,19 +193,7 @@
         binding?.back?.setOnClickListener(this)
         // Pull-to-refresh repeats the resume load but clears the refresh spinner instead of the
         // loading indicator.
-        binding?.swiperefresh?.setOnRefreshListener {
-            babyVoiceManager.getVoices(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<List<BabyVoice>>(scopeProvider))
-                .subscribe { babyVoiceList ->
-                    binding?.swiperefresh?.isRefreshing = false
-                    if (babyVoiceList.size == 0) {
-                        showNoVoiceView()
-                    } else {
-                        showVoiceList(babyVoiceList)
-                    }
-                }
-        }
+        binding?.swiperefresh?.setOnRefreshListener { loadVoices(false) }
         // Stays hidden until showNoVoiceView reveals it.
         binding?.clickToRecord?.visibility = View.GONE
         val string = getString(R.string.Wj0)
@@ -211,40 +234,51 @@
             override fun onDismiss() {
                 // Posting moves the reload out of the dismiss callback. The list then loads the
                 // same way as in onResume.
-                handler.post {
-                    showLoading()
-                    babyVoiceManager.getVoices(true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable<List<BabyVoice>>(scopeProvider))
-                        .subscribe { babyVoiceList ->
-                            dismissLoading()
-                            if (babyVoiceList.size == 0) {
-                                showNoVoiceView()
-                            } else {
-                                showVoiceList(babyVoiceList)
-                            }
-                        }
-                }
+                handler.post { loadVoices(true) }
             }
         })
         newFrag.show(ft, "dialog")
     }
 
     fun showNoVoiceView() {
+        // No row is left to control the player, so it must not keep playing.
+        if (currentExpandedVoice() != null) {
+            mediaController.stop()
+            adapter?.setPlayingIndex(-1)
+        }
         binding?.voiceList?.visibility = View.GONE
         binding?.noVoiceHint?.visibility = View.VISIBLE
         binding?.clickToRecord?.visibility = View.VISIBLE
     }
 
     /**
-     * Each call makes a new adapter over its own copy of the list, which drops the previous
-     * playing index.
+     * Returns null when every row is collapsed.
+     */
+    private fun currentExpandedVoice(): BabyVoice? {
+        val playingIndex = adapter?.playingItemIndex ?: -1
+        return if (playingIndex == -1) null else expandedVoice
+    }
+
+    /**
+     * Each call makes a new adapter over its own copy of the list. The expanded voice is found
+     * again by its id, because its position may have changed, and the scroll position is kept.
      */
     fun showVoiceList(voicelist: List<BabyVoice>) {
         binding?.noVoiceHint?.visibility = View.GONE
         binding?.voiceList?.visibility = View.VISIBLE
         binding?.clickToRecord?.visibility = View.GONE
+        val expanded = currentExpandedVoice()
+        val expandedIndex = if (expanded == null) {
+            -1
+        } else {
+            voicelist.indexOfFirst { it.id == expanded.id }
+        }
+        // The expanded voice is gone from the list, so its playback ends with it.
+        if (expanded != null && expandedIndex == -1) {
+            mediaController.stop()
+        }
         adapter = VoiceAdapter(activity!!.baseContext, ArrayList(voicelist), R.layout.f3)
+        adapter!!.setPlayingIndex(expandedIndex)
         // Tapping a row makes it the playing index and redraws all rows, so bindView moves the
         // player to that row. Tapping the row that is already playing does nothing.
         adapter!!.setListener { pos ->
@@ -253,8 +287,14 @@
                 adapter!!.notifyDataSetChanged()
             }
         }
+        // The scroll state must be read before the new adapter removes the old rows.
+        val scrollState = binding?.voiceList?.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         binding?.voiceList?.adapter = adapter
-        binding?.voiceList?.layoutManager = LinearLayoutManager(activity)
+        binding?.voiceList?.layoutManager = layoutManager
     }
 
     /**
@@ -402,6 +442,8 @@
                 null
             })
             if (this.playingItemIndex == pos) {
+                // Remembered so that a reload can expand the same voice again.
+                expandedVoice = item
                 // On the playing row, the duration label shows the modified date instead.
                 viewholder.showPlayControl()
                 viewholder.voiceDuration.text = DateUtils.formatDateTime(
@@ -565,6 +607,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { aBoolean ->
                             if (aBoolean!!) {
+                                // A reload replaced this adapter while the delete was running, so
+                                // pos and item no longer match the list on screen. When the
+                                // fragment is not resumed, onResume loads again anyway.
+                                if (adapter !== this@VoiceAdapter) {
+                                    if (isResumed) {
+                                        loadVoices(true)
+                                    }
+                                    return@subscribe
+                                }
                                 // Keeps the playing index on the same item. Deleting the playing
                                 // row stops playback. Deleting a row above it shifts the index up,
                                 // so playing 3 and deleting 1 leaves 2.
